Every value on a repayment line is text: the amount, the late days and the current and total stage numbers. Each screen that shows or totals these lines parses them itself. The rules for "overdue", "earlier stage" and "tradeType 2" are repeated inline. Money totals are summed as doubles. The model should give these values in usable form: the amount as an exact decimal, late days and stage numbers as ints (zero when missing or malformed), an overdue check, a stage comparison, the order trade type check, and a stage label. Screens should then stop disagreeing about these rules.

The class is a plain holder for one bill line in batch repayment. Apart from isCheck, every field is a String, including the amount dhMoney, lateDays, the current stage dqqs and the stage count fqqs. The class has four constructors and toString, and nothing else. It never interprets any of the values it carries.

That interpretation therefore happens wherever the model is used. In the program, the repayment screens call a common int parser on lateDays with a default of 0 and treat anything above zero as overdue. They compare dqqs of two items as ints to decide which stage comes first. They add dhMoney into a running double total through a double parser. They test tradeType against the literal "2" to decide whether marchBillId is sent as the orderId. The same rules appear in two screens, written out by hand each time. Nothing ties them to the model they describe, so a third screen can easily get one of them slightly wrong.

The double total is a real weakness, not just a matter of style. Amounts such as "0.1" and "0.2" summed as doubles give 0.30000000000000004 and not 0.3. Today the display survives only because formatting rounds it again. A model that hands out the amount as a BigDecimal lets callers sum exactly. The model does not need to know about any UI or formatting to do this.

I am adding typed readers to the model itself instead of a new helper class. The code already points that way: every rule is a question about one RepaymentItemModel, and often about that model alone. getDhMoneyValue returns a BigDecimal. It trims the text and returns BigDecimal.ZERO when dhMoney is null or not a number, which matches the "or default 0" behaviour the screens use now. getLateDaysValue, getCurrentStage and getTotalStages go through one private parseIntOrZero with the same fallback. isOverdue is getLateDaysValue() > 0, exactly the comparison the screens write today. isEarlierStageThan compares current stages with a strict less-than and returns false for a null argument. isOrderTrade checks tradeType against a public constant TRADE_TYPE_ORDER holding "2". getStageText returns repayQsInfo when it is set, otherwise "dqqs/fqqs" when both parts exist, otherwise an empty string. For lines built with the two-argument constructor, where repayQsInfo, dqqs and fqqs all stay null, it returns the empty string.

I keep the fields public and unchanged, and I do not touch the constructors. Callers read item.dhMoney, item.lateDays, item.tradeType and the rest directly, and all of that keeps working. The new readers are additive. The screens can move to them one at a time, and the field values stay exactly as given. The header comment gets a sentence about the readers. The "2" literal moves into a constant so later code has one place to refer to. I do not call the shared CommonUtils parsers from the model, because this file uses nothing beyond java.io today. A few lines of Integer.parseInt and new BigDecimal keep it free of app utilities, and the only new import is java.math.BigDecimal.

Now the edge cases. parseIntOrZero trims before parsing, so " 3" gives 3 rather than falling back. "3.0" and the empty string both throw NumberFormatException and give 0, as does null. A negative lateDays such as "-1" parses to -1, and isOverdue reports false, the same result as the screens' > 0 test. getDhMoneyValue accepts "12.50" but not "1,200.00". The comma form becomes ZERO, just as the current double parser would fall back to its default. isEarlierStageThan treats two lines with unparseable stages as equal (0 < 0 is false), so neither counts as earlier. getStageText uses the stored repayQsInfo verbatim when present and never rebuilds it, so the server's wording is never overridden.

Two examples. An item has dhMoney "100.10", lateDays "5", dqqs "2", fqqs "6", and repayQsInfo null. Today a caller gets "100.10" and "5" as text and would print "null " in the describe line. After the change, getDhMoneyValue gives 100.10 as a BigDecimal, getLateDaysValue gives 5, isOverdue gives true, and getStageText gives "2/6". An item with lateDays null and tradeType "2" has getLateDaysValue 0, isOverdue false and isOrderTrade true. Its fields read exactly as before.

Adding public members and a static constant changes the computed default serial version of this Serializable class. The class appears to travel only inside the running app, probably through intents, and the field layout is unchanged, so I leave serialVersionUID undeclared as it is now. That should be confirmed before any build ships.

Tests should cover parseIntOrZero through the public readers with null, empty, spaced, decimal and negative inputs. They should check that getDhMoneyValue sums "0.1" and "0.2" to exactly 0.3 and returns ZERO for null and for malformed text. They should check isEarlierStageThan in both directions, for equal stages and with null. They should check getStageText for the three cases: stored text, derived "dqqs/fqqs", and empty. Finally, a test should confirm that toString output for a fully built item is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one bill line for batch repayment: amount, stage info, shop text, late days, bill ids,
  * trade type, a check flag and dqHkr. Four constructors fill growing subsets of the fields,
- * leaving the rest null or, for isCheck, false.
+ * leaving the rest null or, for isCheck, false. Typed readers turn the text amount, late days
+ * and stage numbers into numbers, falling back to zero when a value is missing or malformed.
  */
 package com.bradelix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 批量还款model */
 public class RepaymentItemModel implements Serializable {
+    /** tradeType value for bills that are opened by order id (marchBillId) */
+    public static final String TRADE_TYPE_ORDER = "2";
+
     public String dhMoney;
     public String repayQsInfo;	//第几期和共几期/分期总数
     public String dqqs;	//当前期数
@@ -64,6 +69,70 @@
         this.dqHkr = dqHkr;
     }
 
+    /** dhMoney as an exact decimal; BigDecimal.ZERO when missing or not a number. */
+    public BigDecimal getDhMoneyValue() {
+        if (dhMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(dhMoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** lateDays as an int; 0 when missing or not a number. */
+    public int getLateDaysValue() {
+        return parseIntOrZero(lateDays);
+    }
+
+    /** True when lateDays is greater than zero. */
+    public boolean isOverdue() {
+        return getLateDaysValue() > 0;
+    }
+
+    /** dqqs as an int; 0 when missing or not a number. */
+    public int getCurrentStage() {
+        return parseIntOrZero(dqqs);
+    }
+
+    /** fqqs as an int; 0 when missing or not a number. */
+    public int getTotalStages() {
+        return parseIntOrZero(fqqs);
+    }
+
+    /** True when this line's current stage is strictly before the other line's. */
+    public boolean isEarlierStageThan(RepaymentItemModel other) {
+        return other != null && getCurrentStage() < other.getCurrentStage();
+    }
+
+    /** True when tradeType is TRADE_TYPE_ORDER. */
+    public boolean isOrderTrade() {
+        return TRADE_TYPE_ORDER.equals(tradeType);
+    }
+
+    /** repayQsInfo when set, otherwise "dqqs/fqqs" when both are set, otherwise "". */
+    public String getStageText() {
+        if (repayQsInfo != null) {
+            return repayQsInfo;
+        }
+        if (dqqs != null && fqqs != null) {
+            return dqqs + "/" + fqqs;
+        }
+        return "";
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // isCheck is printed without quotes because it is a boolean; every other field is quoted,
